The add action can grant the product to someone the user never confirmed. Submit looks a number up and shows whose it is, but if the country or number is changed afterwards, add quietly uses the new values while the old name is still displayed.

Add should only go through for the country and number that the last successful check confirmed. Otherwise nothing should be sent, the outdated result should disappear and the user should be told to check the number first. A lookup reply that arrives after the entry has changed should be ignored, including its message.

The screen works in two steps: submit looks a number up and shows the name and mobile the server returns, then add grants the product. The point of the first step is that the user sees who will receive the product. The present code does not tie the second step to the first. tvadd builds its request from country and mobile() at the moment of the tap, and nothing records which pair the displayed name belongs to.

Take country "98" and the number 9120000001. Submit succeeds, and tvName and tvPhone show that person. The user then changes the last digit, so the field reads 9120000002, and taps add without submitting again. Today introduce_add goes out with 9120000002, although the panel still names the owner of 9120000001. Switching the country after the check has the same effect, because the request takes the current country as well. With the new guard, the confirmed pair is "98" and 9120000001, the field gives 9120000002, the comparison fails and no request is made.

So I need to remember the confirmed pair. I keep checkedCountry and checkedMobile, both null until a check succeeds, and fill them in the same branch that fills the panel. They must hold what was sent, not what check.getMobile() returns, since the server may format the number differently and a comparison with the field would then fail for no good reason. That is why tv_submit captures the country and number in locals before building the call, and uses those same locals for both the request and the record.

There are two other ways to go. One is to have add silently send the remembered pair. That matches the panel, but it ignores a correction the user has just typed, and granting access to the person they were moving away from is no better than granting it to an unconfirmed one. The other is to watch the field and the spinner and hide the panel on each change. That reacts sooner, but it needs more wiring, and add would still need a guard of its own for the case where nothing is confirmed. Comparing at the moment of the tap covers both inputs in a single place, so I choose that. The cost is that an outdated name can stay up until add is tapped, but it can no longer lead to a wrong grant.

The lookup is asynchronous, which opens a second gap. The user can submit one number and type another before the reply lands, or submit twice and get the replies in the wrong order. Today each reply updates the panel whatever the field holds by then. I make the callback return early when its own pair is no longer on screen, so a late reply neither replaces a newer result nor shows a message about a number the user has abandoned. If the entry is put back to the same pair before the reply comes, the reply still counts, which is right.

A few edges follow from comparing through mobile(). It strips spaces, so inserting a space into a confirmed number does not invalidate it. Before any check the remembered values are null, equals returns false, and add is refused with a short toast. The add control is probably inside the hidden panel, so users should rarely meet that case, but tvadd should not depend on the layout for it. A check that comes back with a false status has to forget the earlier pair as well as hide the panel, so both happen together in one helper.

The signatures of tv_submit and tvadd stay as they are, so the generated click binding that calls tvadd() keeps working. The request in tvadd can also keep reading the field, because once the guard has passed, the field and country equal the confirmed pair.

Tests should pin down that add after an unchanged successful check sends that country and number, that changing either one sends nothing and leaves llInformation at View.GONE, and that add before any check sends nothing. One more should deliver a lookup reply after edtPhone has changed and assert that the panel does not appear.

@@ -79,6 +79,12 @@
     private String country = "98";
     private String product_uuid;
     /**
+     * Country code and number sent by the last check that succeeded, or null when there is none;
+     * add grants the product only to this pair.
+     */
+    private String checkedCountry;
+    private String checkedMobile;
+    /**
      * Holds every request subscription made by send, so onDestroy can cancel any still in flight.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
@@ -125,6 +131,22 @@
         // Strips only spaces, so "12 34" becomes "1234"; dashes and leading zeros are sent
         // unchanged.
         return edtPhone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * True while the selected country and the typed number are still the given pair.
+     */
+    private boolean isOnScreen(String code, String number) {
+        return country.equals(code) && mobile().equals(number);
+    }
+
+    /**
+     * Forgets the last successful check and hides the person it showed.
+     */
+    private void clearCheck() {
+        checkedCountry = null;
+        checkedMobile = null;
+        llInformation.setVisibility(View.GONE);
     }
 
     /**
@@ -192,23 +214,38 @@
             Toast.makeText(contInst, "شماره موبایل را وارد نمایید", Toast.LENGTH_SHORT).show();
             return;
         }
-        send(retrofitInterface.introduce_check(sharedPreference.get_api_token(), sharedPreference.get_uuid(), country, mobile(), Global.DIVICE_OS, BuildConfig.VERSION_CODE),
+        String code = country;
+        String number = mobile();
+        send(retrofitInterface.introduce_check(sharedPreference.get_api_token(), sharedPreference.get_uuid(), code, number, Global.DIVICE_OS, BuildConfig.VERSION_CODE),
                 (Ser_Introduce_Check check) -> {
+                    // The entry changed while the request was running, so this reply is about a
+                    // number the user no longer means.
+                    if (!isOnScreen(code, number))
+                        return;
                     // When status is true, the server's name and mobile are shown for
                     // confirmation; otherwise the panel is hidden and the server message appears
                     // as a toast.
                     if (check.isStatus()) {
+                        checkedCountry = code;
+                        checkedMobile = number;
                         tvName.setText(check.getName());
                         tvPhone.setText(check.getMobile());
                         llInformation.setVisibility(View.VISIBLE);
                     } else {
-                        llInformation.setVisibility(View.GONE);
+                        clearCheck();
                         Toast.makeText(contInst, check.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     public void tvadd() {
+        // If the country or number is not the pair the last check confirmed, the outdated result
+        // is hidden and no request is made.
+        if (!isOnScreen(checkedCountry, checkedMobile)) {
+            clearCheck();
+            Toast.makeText(contInst, "ابتدا شماره موبایل را بررسی نمایید", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reads the number from the field again at tap time and sends it with the product uuid
         // from the intent.
         send(retrofitInterface.introduce_add(sharedPreference.get_api_token(), sharedPreference.get_uuid(), country, mobile(), product_uuid, Global.DIVICE_OS, BuildConfig.VERSION_CODE),
